The adapter for the "more" list cannot keep up with changes to its entries. Passing a new list only swaps the reference, so the screen keeps showing old rows until something else forces a redraw. There is no way to insert, remove, replace or reorder a single entry with the usual row animations. Each row's tap handler remembers the position it had when it was bound, so once entries shift a tap can report the wrong label or fail outright. The adapter should redraw when handed a list and support editing one entry at a time. Taps should always report the entry the row shows now.

Today `setItems` only assigns `this.items` and returns. It never tells the RecyclerView anything. If a caller hands over a new list after the first layout, the rows on screen stay as they were. `getItemCount` then returns the new size while the RecyclerView still holds views and cached state for the old one, which is the classic setup for an inconsistency crash on the next scroll. The header comment admits this ("does not tell the RecyclerView to redraw"), so the gap is known and has only been documented.

The second problem is the click handler. `onBindViewHolder` creates a new `View.OnClickListener` on every bind and captures `position`, the `final int` parameter. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning meant for exactly this. The inline comment spells out the consequence: if the list changes without a rebind, the captured position points at another entry or past the end. RecyclerView deliberately skips rebinding rows that only shift after an insert, remove or move, so any fine-grained update makes those captured positions stale.

A worked case shows both effects. Take a list of three entries whose `getMyTest` values are "Settings", "About" and "Help", at positions 0, 1 and 2. Say the first entry is removed from the list and the RecyclerView is told about it with a removal notification. The rows for "About" and "Help" slide up to positions 0 and 1 without being rebound. The row now showing "About" still holds a listener that captured 1, so a tap calls `onItemClick(1, "Help")`. The row showing "Help" captured 2, and `items.get(2)` on a two-entry list throws `IndexOutOfBoundsException`. With the change, the listener asks the holder for its current adapter position at tap time. The first row reports `(0, "About")` and the second `(1, "Help")`.

So the feature has two parts. One is a set of edit methods that change the stored list and send the matching RecyclerView notification. The other is a click handler that no longer depends on when the row was bound. Neither part is much use alone. Edit methods with the old click handler would produce the wrong taps described above. A fixed click handler without edit methods would leave callers mutating the list themselves and calling the notify methods from outside the adapter.

The edit methods are `addItem(position, item)`, `removeItem(position)`, `updateItem(position, item)` and `moveItem(from, to)`. They call `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved`, and RecyclerView animates each of those. `removeItem` returns the removed bean so a caller can offer an undo by passing it back to `addItem`. For the move I use `items.add(to, items.remove(from))`. That matches what `notifyItemMoved(from, to)` means: the entry that was at `from` now sits at `to`, and everything between shifts by one. Moving the entry at 0 to 2 in the example gives "About", "Help", "Settings". I return early when `from == to` so no pointless move notification is sent. In every method the list operation runs before the notification. An out-of-range position therefore throws from the list itself, and the RecyclerView is never told about a change that did not happen.

I also considered making `setItems` compute a diff against the previous list with `DiffUtil`, which the same RecyclerView library provides. That runs into the adapter's documented contract that it keeps the caller's list itself. A caller that mutates that list and passes the same reference again would be diffed against itself and nothing would redraw. Identity and content comparisons would also rest on guesses about what makes two beans the same. The simpler choice is for `setItems` to call `notifyDataSetChanged()`, which is always correct for a wholesale replacement. Callers that want animations use the per-entry methods.

The adapter still stores the caller's list rather than a copy, and the edit methods mutate that same list. The `setItems` doc must say so, because a caller holding the list will see entries appear and disappear in it. It also means the list must be mutable. A list from `Arrays.asList` throws `UnsupportedOperationException` from `add` and `remove`. I note this in the `addItem` doc so it surfaces where people look. As before, `setItems` must run before any edit method, because `items` is still null until then. The header keeps that requirement, along with the unchecked listener.

For the click handler, the holder parameter becomes `final` so the anonymous listener can read `holder.getAdapterPosition()`. The captured `position` is used only for binding the image and text, where it is correct at that moment. `getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a `notifyDataSetChanged` layout is pending, or for a row that is animating out after `removeItem`. In that case the tap is ignored rather than passed to `items.get(-1)`. Since the listener no longer captures `position`, the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress and goes away, along with the now-unused `android.annotation.SuppressLint` import. The listener is still created on every bind, which is harmless now that it holds no stale state.

Several comments need mending. The header comment says `setItems` does not redraw and describes the reported position vaguely. It now states that taps report the current position, that `setItems` redraws everything, and that the edit methods notify only the rows they touch. The inline comment before `setOnClickListener` described the stale-position hazard, which no longer exists. I replace it with a note on why the position is looked up at tap time. The field comment on `itemClickListener` stays true as written.

Callers see two differences. Calling `setItems` after the first layout now redraws the list instead of leaving it stale. A row's tap now reports its present position, which only differs from before once entries have shifted, and in that situation the old behaviour was a bug. The `OnItemClickListener` interface, its callback signature and the constructor do not change.

A test should pin down four things. It should check that after `removeItem(0)` on the three-entry list, a click on the row at adapter position 0 delivers `(0, "About")`. It should check that `moveItem(0, 2)` leaves the backing list as "About", "Help", "Settings", and that `moveItem(1, 1)` leaves it untouched. It should check that `addItem` with a position past the end throws before any observer is notified. And it should check that `setItems` fires a data-set-changed notification, which a registered `RecyclerView.AdapterDataObserver` can record.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of MineMoreBean entries in a RecyclerView as rows with a Glide-loaded image and a
- * text label, all inflated from one layout. Tapping a row reports its position and its label text
- * to the OnItemClickListener. Both setItems and setOnItemClickListener must be called before the
- * list binds or is tapped: getItemCount reads the list directly, and the click handler calls the
- * listener without a null check. setItems only replaces the stored list and does not tell the
- * RecyclerView to redraw.
+ * text label, all inflated from one layout. Tapping a row reports its current position and its
+ * label text to the OnItemClickListener. Both setItems and setOnItemClickListener must be called
+ * before the list binds, is tapped or is edited: getItemCount reads the list directly, and the
+ * click handler calls the listener without a null check. setItems redraws the whole list;
+ * addItem, removeItem, updateItem and moveItem change the list in place and tell the RecyclerView
+ * only about the rows they touch.
  */
 package com.ralravo.outerhelper.outerhelper.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -57,19 +57,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(items.get(position).getImageId());
         MineMoreViewHolder viewHolder = (MineMoreViewHolder) holder;
         builder.into(viewHolder.imageView);
         viewHolder.textView.setText(items.get(position).getMyTest());
-        // A new listener is set on every bind, capturing the position as of this bind; if the list
-        // changes without a rebind, the captured position can point at a different entry or past
-        // the end.
+        // The position is looked up when the row is tapped, so rows that shifted after an insert,
+        // removal or move without being rebound still report the entry they show now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position, items.get(position).getMyTest());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a full redraw.
+                    return;
+                }
+                itemClickListener.onItemClick(current, items.get(current).getMyTest());
             }
         });
     }
@@ -84,14 +88,54 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show the next time rows are bound.
+     * Keeps the caller's list itself and redraws every row from it. The edit methods below change
+     * that same list, so the caller sees their effect on it too.
      */
     public void setItems(List<MineMoreBean> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Inserts item at position, shifting later entries down. The list given to setItems must
+     * accept insertions and removals.
+     */
+    public void addItem(int position, MineMoreBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position and returns it, so it can be put back with addItem.
+     */
+    public MineMoreBean removeItem(int position) {
+        MineMoreBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row.
+     */
+    public void updateItem(int position, MineMoreBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition; the entries between shift
+     * by one to make room.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
